The menu sync test checks the cell buttons on the home list and the "1.cell.menu" preference only after the first start. It never checks them again after the later incremental sync. A sync that wrongly rewrote the cell-menu setting or rebuilt the home list from the slide menus would pass unnoticed. The test should confirm two things after the second sync. First, the cell setting and the three cell buttons (radio, facebook, watch TV, in that order) stay as the first start left them. Second, the changed slide menus are really stored, not just held by the one MenuService the test created.

The single test runs in two phases. In the first, it starts the backend with the base data, builds MainActivity and waits until MenuService.list() yields the ids 3, 1, 2. It then asserts that the preference "1.cell.menu" holds "radio". It looks up the PullToRefreshListView, waits for its wrapped adapter to report three rows, and checks each row's cellActionButton tag against RADIO, FACEBOOK and WATCH_TV. In the second phase, it restarts the backend with the changed data, calls MenuService.sync(main) and waits for the ids 3, 1, 5. After that last await the test ends.

So everything the test knows about the cell menus comes from the state before the sync. The header says the later sync "applies only the changes", and the changes in the data concern slide menus: 2 is deleted, 5 is added and 9 is left out. Nothing checks that the cell side is untouched by that sync. If sync cleared or rewrote "1.cell.menu", or if refreshing the home list after new menus arrive dropped or reordered the cell buttons, the test would still pass. That gap is the weakness I want to close. The property is one this test is uniquely placed to check, because it is the only place that drives a first start and a later sync against the same activity.

The cell-button check is eight or so lines of inline code with a hard-coded 3 in two spots. I need to run the same check twice, so I move it into a private static helper, assertCellButtons(MainActivity main, ECellMenu... expected). The helper finds R.id.listView. It awaits an adapter whose count equals expected.length, then loops over expected.length rows, building each with getView(i, null, list) and comparing the TAG_CELL_MENU tag of cellActionButton. The first phase then calls it with RADIO, FACEBOOK, WATCH_TV, and the second phase calls it again with the same three. For the existing call nothing changes in meaning. The await condition "getCount() == 3" becomes "getCount() == expected.length" with three varargs, and the loop bound 3 becomes expected.length, also 3. The two comments that explained the waiting and the null convertView move into the helper with "three rows" loosened to "the rows", since the count now comes from the argument. The helper declares throws Exception because TestSupport.await is already called from a method that throws Exception. Declaring it is the safe choice, whatever await actually throws.

I considered the alternative of checking the cell buttons only once at the very end. That would lose the proof that the first start itself produced them. The point is to show they are there before and still there after, so the check has to run twice. I also considered passing the expected values as a shared static array. Varargs at each call keeps the expected order readable where it is asserted, in the same style the test uses for Arrays.asList(3L, 1L, 2L).

After the final await on 3, 1, 5, I add three checks. First, "1.cell.menu" must still read "radio", the same assertEquals on PreferencesUtils.getInstance().getString as in the first phase. Second, assertCellButtons runs again with RADIO, FACEBOOK, WATCH_TV. Third, a new MenuService built on the same activity must list 3, 1, 5. The header states that list() is the test's only view of what is stored. Reading through a fresh instance makes that claim concrete: if the instance the test already holds kept some state of its own, a new one still has to see the synced menus. The third check is a plain assertEquals, not an await, because the previous await has already seen these ids through the old instance. Storage should agree at that point, and a mismatch is exactly the failure I want reported.

On timing: when the second assertCellButtons runs, the list probably already has its adapter from the first phase, so the await is likely satisfied at once. If the sync rebuilds the list, the await also covers the short window where the adapter is replaced, since it waits for a non-null adapter with three rows before reading any tag. If the refresh left four rows, say, the await would time out and fail. That is also a real regression, not a flaky case.

Concretely, with the present lines, suppose sync resets "1.cell.menu" to an empty string or leaves the home list with the cell buttons in the order FACEBOOK, RADIO, WATCH_TV. The test still passes, because its last statement is the ids await on 3, 1, 5. With the new lines, the first case fails at the preference assertion, expected "radio". The second fails at row 0 of the helper, expected RADIO but got FACEBOOK. In the normal case, the ids 3, 1, 5, the unchanged preference and the three buttons in order all hold, and the test passes as before.

The file comment at the top describes what the test covers, so I extend it. The later sync applies only the changes to the slide menus and leaves the cell-menu setting and the home list's cell buttons as they were. I also rewrap the affected lines to the comment's width. No imports are needed: ECellMenu, ListAdapter, PullToRefreshListView, R, PreferencesUtils, Arrays and assertEquals are all already imported. The tearDown and the data and ids helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu sync from start to finish. The first start stores the slide menus and the
  * cell-menu setting, and the home list shows three cell buttons in the order the data gives. A
- * later MenuService.sync against changed data applies only the changes. The backend is restarted
- * with new data between the two phases. The ids read through MenuService.list() are the test's
- * only view of what is stored.
+ * later MenuService.sync against changed data applies only the changes to the slide menus and
+ * leaves the cell-menu setting and the home list's cell buttons as they were. The backend is
+ * restarted with new data between the two phases. The ids read through MenuService.list() are the
+ * test's only view of what is stored.
  */
 package com.calrobex.freshnews.service;
 
@@ -49,17 +50,7 @@
         // "1.cell.menu".
         assertEquals("radio", PreferencesUtils.getInstance().getString("1.cell.menu"));
 
-        PullToRefreshListView list = main.findViewById(R.id.listView);
-        // Waits for both an adapter and three rows, since the list is filled only after the menus
-        // arrive.
-        TestSupport.await(() -> list.getWrappedAdapter() != null && list.getWrappedAdapter().getCount() == 3);
-        ListAdapter rows = list.getWrappedAdapter();
-        ECellMenu[] expected = {ECellMenu.RADIO, ECellMenu.FACEBOOK, ECellMenu.WATCH_TV};
-        for (int i = 0; i < 3; i++) {
-            // Each row is built by getView with a null convertView, and its action button carries
-            // its ECellMenu under the TAG_CELL_MENU tag.
-            assertEquals(expected[i], rows.getView(i, null, list).findViewById(R.id.cellActionButton).getTag(R.id.TAG_CELL_MENU));
-        }
+        assertCellButtons(main, ECellMenu.RADIO, ECellMenu.FACEBOOK, ECellMenu.WATCH_TV);
 
         // The server now also holds menu 9, last changed before the first sync: a sync that sends
         // last_modified never gets it, but gets the deletion of 2 and the new menu 5.
@@ -68,10 +59,35 @@
         // Menus 3 and 1 are kept, 2 is removed and 5 is added. The absence of 9 shows that the
         // request was incremental.
         TestSupport.await(() -> ids(menus).equals(Arrays.asList(3L, 1L, 5L)));
+
+        // Only the slide menus follow the server: the cell-menu setting and the three cell
+        // buttons on the home list stay as the first start left them.
+        assertEquals("radio", PreferencesUtils.getInstance().getString("1.cell.menu"));
+        assertCellButtons(main, ECellMenu.RADIO, ECellMenu.FACEBOOK, ECellMenu.WATCH_TV);
+        // A new MenuService reads the same ids, so the changes are stored and not only held by
+        // the instance the test already had.
+        assertEquals(Arrays.asList(3L, 1L, 5L), ids(new MenuService(main)));
     }
 
     private String data(String name) throws Exception {
         return TestSupport.resource("/push-menu-ads/" + name);
+    }
+
+    /**
+     * Waits until the home list shows one row per expected cell menu, then checks that the action
+     * button of each row carries the expected ECellMenu, in order.
+     */
+    private static void assertCellButtons(MainActivity main, ECellMenu... expected) throws Exception {
+        PullToRefreshListView list = main.findViewById(R.id.listView);
+        // Waits for both an adapter and the rows, since the list is filled only after the menus
+        // arrive.
+        TestSupport.await(() -> list.getWrappedAdapter() != null && list.getWrappedAdapter().getCount() == expected.length);
+        ListAdapter rows = list.getWrappedAdapter();
+        for (int i = 0; i < expected.length; i++) {
+            // Each row is built by getView with a null convertView, and its action button carries
+            // its ECellMenu under the TAG_CELL_MENU tag.
+            assertEquals(expected[i], rows.getView(i, null, list).findViewById(R.id.cellActionButton).getTag(R.id.TAG_CELL_MENU));
+        }
     }
 
     /**
